While the app is open, each robot status update resends the available mop wash frequencies and mop drying durations, but never says which one is selected. A screen only learns the selection by asking for it, so a level changed elsewhere stays out of date until someone asks again. Please have the selected mop wash frequency and drying duration delivered on every status update too, as the same results the existing get requests produce. A level the robot does not report must not be announced. Replies to the get requests themselves stay as they are today.

The two streams started in the init block send, on every status emission, the available mop wash frequencies under GET_AVAILABLE_MOP_WASH_FREQUENCIES and the available drying durations under GET_AVAILABLE_AUTO_MOP_DRYING_DURATIONS. Neither stream says which of those levels is active. The active level is worked out only inside the GET_MOP_WASH_FREQUENCY and GET_AUTO_MOP_DRYING_DURATION branches of handleIntent, so it leaves this class only when something asks for it.

That makes the pushed information lopsided. The list of choices hardly ever changes and is sent constantly, while the selection is the part that can really change, for example from a second phone. A settings screen that stays open can therefore go on marking the old level. The cause is simply that the code deriving the level lives inside the request branches, where the streams cannot use it.

I want the same derivation available in both places, so I move it into two private functions, currentMopWashFrequency and currentMopDryingDuration. Each one reads the reported value from the universal capabilities, reads the app values from the device capabilities and returns the matching level. It returns null when the app values are missing. The comparisons stay in the same order with the same bounds, so the request branches keep giving the same level for the same value.

The delicate point is a robot that reports no value at all. Today the getters fall back to 0, and 0 normally falls under the first bound, so the answer is Short. For an explicit request that is established behaviour and I keep it. For an unsolicited message it would be wrong, because a screen would be told that Short is selected although the robot said nothing of the kind.

So each function takes an unreportedValue parameter that defaults to null. The getters pass 0 and behave as before, while the streams pass nothing and get null when the capability is absent, in which case they send no current level. I prefer this to a second pair of functions, because the only difference between the two uses is that fallback, and it is then spelled out where the getter makes the call.

Take app values high=2, mid=5 and low=10, and suppose the reported mop wash value moves from 4 to 7 from outside the app. Under the present lines, the next status emission sends the list Short(2), Medium(5), Long(10) and nothing else, so a screen that earlier received Medium(5) keeps it. Under the new lines, the same emission sends that list and then Long(10) under GET_MOP_WASH_FREQUENCY, because 7 exceeds both 2 and 5. A GET_MOP_WASH_FREQUENCY request gives Long(10) both before and after the change.

For drying, take short=2, medium=3 and long=4 on a robot that does not report a drying duration. A request answers Short(2) today, and it still does, because the getter passes 0. A status emission sends the three durations as it does now and adds no current duration. Once the robot reports 3, the emission is followed by Medium(3) under GET_AUTO_MOP_DRYING_DURATION.

I reuse the result keys of the getters instead of inventing new ones. The available lists already work that way, since the streams send them under keys that carry GET in their name, and whoever listens for a getter's reply then picks up the pushed level without further work. The consequence is that such a listener now hears results it did not request. Most listeners probably just display the value, but any one that treats a result as the end of its own request still has to be checked.

I considered separate streams with distinctUntilChanged, so that the level would go out only when it changes. That would mean two more subscriptions to the robot status. It would also mean that a screen opened after the last change hears nothing until it asks. Sending the level next to its list on each emission matches what the streams already do and keeps the choices and the selection together. The cost is a repeated small broadcast, in the same rhythm as the lists that are already repeated.

There is one timing effect to accept. If a status emission arrives while a new level is still on its way to the robot, the pushed level is the old one, because the robot still reports it. The next emission after the robot has taken the new value puts that right. This relies on the universal capabilities being up to date when a status emission arrives, which is probably the case but deserves a check on a device.

In the getters, a null from the functions can only mean missing app values, since the 0 fallback rules out the other reason. The existing error messages and the null reply therefore stay where they are. In the streams the same null just skips the extra result, without an error log that would otherwise recur on every status update. The comments that describe the streams have to mention the current level as well. The constructor keeps its four parameters, so TuyaIotManager goes on building the receiver as it does now.

A test should drive one status emission with a reported value and expect both the list and the matching level under the getter's key, then change the value and expect the new level on the following emission. It should pin the bounds too, so that a value equal to high gives Short and a value equal to mid gives Medium. Two further cases matter: with the capability absent, the emission sends no level while the request still answers Short, and with the app values absent, the request still answers null.

@@ -6,8 +6,8 @@
  * while setters send a command and reply when its stream completes or fails. Construction starts
  * three long-lived streams: the combined connection and status stream kept in subscription, and
  * two status-driven streams that republish the available mop wash frequencies and drying
- * durations. Every stream is registered through addDisposable, and release clears subscription so
- * subscribeStatus can build it again.
+ * durations, each followed by the level the robot currently reports. Every stream is registered
+ * through addDisposable, and release clears subscription so subscribeStatus can build it again.
  */
 package com.zensavo.dralalor.communication.receivers.actions.tuya
 
@@ -66,7 +66,9 @@
 
     /**
      * The two streams below re-read the capabilities on every status emission, so each emission
-     * sends the available lists again, not only the first one.
+     * sends the available lists again, not only the first one. The current level follows its list
+     * under the result key of its getter, so a change made outside the app is delivered as well.
+     * Nothing is sent for a level that the robot does not report.
      */
     init {
         subscribeStatus()
@@ -87,6 +89,9 @@
                     onNext = {
                         val frequencies = it
                         sendResult(frequencies, RobotInfosDictionary.Results.GET_AVAILABLE_MOP_WASH_FREQUENCIES.key)
+                        currentMopWashFrequency()?.let { frequency ->
+                            sendResult(frequency, RobotInfosDictionary.Results.GET_MOP_WASH_FREQUENCY.key)
+                        }
                     },
                     onError = {
                         Timber.e(it, "Tuya # GetAvailableMopWashFrequencies # UnplannedError")
@@ -107,6 +112,9 @@
                                 listOf(LocalMopDryingDuration.Short(values.short), LocalMopDryingDuration.Medium(values.medium), LocalMopDryingDuration.Long(values.long))
                             }.orEmpty()
                         sendResult(durations, RobotInfosDictionary.Results.GET_AVAILABLE_AUTO_MOP_DRYING_DURATIONS.key)
+                        currentMopDryingDuration()?.let { duration ->
+                            sendResult(duration, RobotInfosDictionary.Results.GET_AUTO_MOP_DRYING_DURATION.key)
+                        }
                     },
                     onError = {
                         Timber.e(it, "Tuya # GetAvailableAutoMopDryingDurations # UnplannedError")
@@ -299,26 +307,11 @@
             // A missing MopSelfCleanFrequency capability counts as 0, so it lands in the first
             // branch and is reported as Short.
             RobotInfosDictionary.Actions.GET_MOP_WASH_FREQUENCY.key -> {
-                val properties = tuyaIotRemoteDataSource.getDeviceCapabilities(iotAppliance.assetId)
-                val capabilities = tuyaIotRemoteDataSource.getUniversalCapabilities(iotAppliance.assetId)
-                val currentFrequency =
-                    capabilities.filterIsInstance<DralaLorCapability.MopSelfCleanFrequency>().firstOrNull()
-                        ?.associatedValue ?: 0
-                val appValues = properties.parseMopWashingFrequency()?.appValues
-                if (appValues == null) {
+                val frequency = currentMopWashFrequency(unreportedValue = 0)
+                if (frequency == null) {
                     Timber.e("Tuya # Settings # MopWash # Fail to get MopWashFrequency: properties.appValues is null! Check your JSON in ApplianceCapabilities.")
                     sendResult(null, RobotInfosDictionary.Results.GET_MOP_WASH_FREQUENCY.key)
                     return
-                }
-
-                // Short carries appValues.high, Medium carries mid and Long carries low, the same
-                // pairing the setter and the available-levels lists use. With high=2, mid=5 and
-                // low=10, a current value of 4 fails the first test and passes the second, giving
-                // Medium(5). A value of 7 falls through to Long(10).
-                val frequency = when {
-                    currentFrequency <= appValues.high -> LocalMopWashFrequency.Short(appValues.high)
-                    currentFrequency <= appValues.mid -> LocalMopWashFrequency.Medium(appValues.mid)
-                    else -> LocalMopWashFrequency.Long(appValues.low)
                 }
                 sendResult(frequency, RobotInfosDictionary.Results.GET_MOP_WASH_FREQUENCY.key)
             }
@@ -419,28 +412,11 @@
             // Same bucketing as the mop wash getter. A missing MopDryingDuration capability counts
             // as 0 and is reported as Short.
             RobotInfosDictionary.Actions.GET_AUTO_MOP_DRYING_DURATION.key -> {
-                val capabilities = tuyaIotRemoteDataSource.getUniversalCapabilities(iotAppliance.assetId)
-                val properties = tuyaIotRemoteDataSource.getDeviceCapabilities(iotAppliance.assetId)
-                val currentDuration =
-                    capabilities.filterIsInstance<DralaLorCapability.MopDryingDuration>()
-                        .firstOrNull()?.associatedValue ?: 0
-                val appValues = properties.parseMopDryingDuration()?.appValues
-                if (appValues == null) {
+                val duration = currentMopDryingDuration(unreportedValue = 0)
+                if (duration == null) {
                     Timber.e("Tuya # Settings # AutoMopDrying # Fail to get AutoMopDryingDuration, DP is not available or associatedValue is null.")
                     sendResult(null, RobotInfosDictionary.Results.GET_AUTO_MOP_DRYING_DURATION.key)
                     return
-                }
-
-                // With short=2, medium=3 and long=4, a current value of 3 fails the first test and
-                // passes the second, giving Medium(3). A value of 5 gives Long(4).
-                val duration = when {
-                    currentDuration <= appValues.short -> LocalMopDryingDuration.Short(
-                        appValues.short,
-                    )
-                    currentDuration <= appValues.medium -> LocalMopDryingDuration.Medium(
-                        appValues.medium,
-                    )
-                    else -> LocalMopDryingDuration.Long(appValues.long)
                 }
                 sendResult(duration, RobotInfosDictionary.Results.GET_AUTO_MOP_DRYING_DURATION.key)
             }
@@ -681,4 +657,39 @@
             subscription = subscriber
         }
     }
+
+    /**
+     * Short carries appValues.high, Medium carries mid and Long carries low. With high=2, mid=5
+     * and low=10, a value of 4 gives Medium(5) and a value of 7 gives Long(10). The result is null
+     * without app values, or when the robot reports no value and unreportedValue is null.
+     */
+    private fun currentMopWashFrequency(unreportedValue: Int? = null): LocalMopWashFrequency? {
+        val value = tuyaIotRemoteDataSource.getUniversalCapabilities(iotAppliance.assetId)
+            .filterIsInstance<DralaLorCapability.MopSelfCleanFrequency>().firstOrNull()
+            ?.associatedValue ?: unreportedValue ?: return null
+        val appValues = tuyaIotRemoteDataSource.getDeviceCapabilities(iotAppliance.assetId)
+            .parseMopWashingFrequency()?.appValues ?: return null
+        return when {
+            value <= appValues.high -> LocalMopWashFrequency.Short(appValues.high)
+            value <= appValues.mid -> LocalMopWashFrequency.Medium(appValues.mid)
+            else -> LocalMopWashFrequency.Long(appValues.low)
+        }
+    }
+
+    /**
+     * With short=2, medium=3 and long=4, a value of 3 gives Medium(3) and a value of 5 gives
+     * Long(4). The result is null in the same cases as for currentMopWashFrequency.
+     */
+    private fun currentMopDryingDuration(unreportedValue: Int? = null): LocalMopDryingDuration? {
+        val value = tuyaIotRemoteDataSource.getUniversalCapabilities(iotAppliance.assetId)
+            .filterIsInstance<DralaLorCapability.MopDryingDuration>().firstOrNull()
+            ?.associatedValue ?: unreportedValue ?: return null
+        val appValues = tuyaIotRemoteDataSource.getDeviceCapabilities(iotAppliance.assetId)
+            .parseMopDryingDuration()?.appValues ?: return null
+        return when {
+            value <= appValues.short -> LocalMopDryingDuration.Short(appValues.short)
+            value <= appValues.medium -> LocalMopDryingDuration.Medium(appValues.medium)
+            else -> LocalMopDryingDuration.Long(appValues.long)
+        }
+    }
 }
